`requestData` in `CalendarPresenter` keeps asking whether it is handling a refresh or a load-more: once at subscription, once at termination, and twice inside `onNext`. The two kinds of request are woven together there, and the insert position is kept in a field although it only matters for a single delivery. Please simplify this so that each kind of list update reads as one piece, the request chain stays short, and no per-page bookkeeping outlives the page. Behaviour must stay exactly as it is: same indicators, same list contents, same adapter notifications, same order, and an unchanged public signature.

The request chain in `requestData` carries a boolean, `pulltoRefresh`, and tests it four times. At subscription it picks between `showLoading` and `startLoadMore`, and after termination between `hideLoading` and `endLoadMore`. Inside `onNext` it is tested twice more, first to decide whether `mData` is cleared and then to decide which adapter notification goes out. None of this is wrong, but a reader who wants to know what a refresh does has to collect its pieces from four blocks and skip the load-more halves along the way.

The `onNext` body is the most awkward part. The steps shared by both modes, taking the size and calling `addAll`, sit between two conditionals on the same flag. The flag cannot change between them, so the second test only repeats a decision already made. Nothing in the structure says that the clear and the full redraw belong together, or that the recorded size belongs with the range notification. That link has to be worked out by matching the conditions.

The field `preEndIndex` follows from that layout. It is written on every delivery and read a few lines later in the same call, and only on the load-more side. On a refresh it is set to 0, because the list has just been cleared, and that value is never used by the notification, which is a plain `notifyDataSetChanged`. The comment in `onNext` even explains the refresh case for a number that has no effect there. State that lives for three statements should be a local variable, not a member of the presenter.

I want `onNext` to make the choice once and hand over to one of two private methods. `replaceLoans` clears, adds the page and redraws everything. `appendLoans` remembers the old size, adds the page and announces the new range. Each is then a straight sequence without a condition. Both contain the same `addAll` call, and I accept that single repeated line, because sharing it is exactly what forces the flag to be tested on either side of it.

For the indicators I prefer a pair of small methods, `showIndicator` and `hideIndicator`, next to each other. The flag is still tested once in each, since the two moments are separate events in the stream. The gain is that the start and end calls can be compared at a glance, whereas now they are split by the two scheduler calls. It also turns both operators in the chain into one-line lambdas, so the chain reads as a list of stages.

I considered building two complete chains, one per kind of request, so that the flag disappears altogether. That would duplicate the retry, the schedulers and the lifecycle binding, which is worse duplication than what I am removing. I also considered an object per mode with its own begin, end and deliver operations. For two modes and a handful of calls that is more machinery than the problem deserves, and callers would still pass the boolean to `requestData`.

The order of operations inside a refresh needs care. Today the list is cleared before `response.getResult().getResults()` is evaluated. If I extracted the loans first and passed them to the helper, a response without a result would fail before the clear instead of after it, and `mData` would be left in a different state. I therefore pass the whole `InvestLoanResponse` to both methods and keep the clear as the first statement of `replaceLoans`. Whether the server ever sends such a response is a separate question that I am not touching.

The inserted count can be stated more directly as well. At present the load-more side walks through `getResult().getResults()` a second time just to ask for its size. In `appendLoans` I use `mData.size() - preEndIndex`, which is the number of items that `addAll` has just put into the backing `ArrayList`. That is the same number, it ties the announced range to the list the adapter reads, and it spares me from declaring a local for the result list.

Take a load-more with 20 loans in `mData` and a page of 10. Under the present lines the first test is skipped, `preEndIndex` becomes 20, the list grows to 30, and `notifyItemRangeInserted(20, 10)` is called. Under the new lines `appendLoans` records 20, the list grows to 30, and the count is 30 minus 20, so the call is again `notifyItemRangeInserted(20, 10)`. An empty page gives a start of 20 and a count of 0 in both versions.

Now take a refresh with 30 loans in the list and a page of 10. At present the list is cleared, `preEndIndex` is set to 0, ten loans are added, and `notifyDataSetChanged` is called. With `replaceLoans` the list is cleared, ten loans are added, and the same notification follows. The only thing that goes away is the unused 0. The indicators around it remain `showLoading` and `hideLoading`.

A few surrounding details have to stay in step. The helpers read `mRootView` when they run, just as the present lambdas do, so nothing is captured earlier than before. The positions of `doOnSubscribe` and `doAfterTerminate` relative to the schedulers and the retry do not move. The comment on `mData` says changes are made in `onNext`, which would no longer be accurate, so it should name the two new methods, and the worked example about positions 20 to 29 belongs beside the calculation in `appendLoans`. The generated factory only calls the constructor, which I leave alone, and `requestData` keeps its parameters.

A test of this would use a mocked view and model and pin down behaviour, not structure. For a refresh it should check that `showLoading` and `hideLoading` are called, that neither load-more method is, and that old loans are gone. For a load-more it should check `startLoadMore` and `endLoadMore`, that earlier loans keep their places, and that the range starts at the old size. Because the adapter is created inside the presenter, the range is probably best observed through a data observer registered on the adapter that the view receives.

@@ -41,18 +41,13 @@
     private AppManager mAppManager;
     private DefaultAdapter mAdapter;
     /**
-     * Backs the adapter directly, so each change made in onNext is what the list shows once the
-     * adapter is notified.
+     * Backs the adapter directly, so each change made in replaceLoans or appendLoans is what the
+     * list shows once the adapter is notified.
      */
     private List<Loan> mData = new ArrayList<>();
 
     private int lastId = 1;
     private boolean isFirst = true;
-    /**
-     * Size of mData just before the latest append, used as the first inserted position for a
-     * load-more notification.
-     */
-    private int preEndIndex;
 
     @Inject
     public CalendarPresenter(CalendarModelContract model, CalendarViewContract rootView
@@ -74,6 +69,45 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Starts the indicator that matches the kind of request; hideIndicator ends the same one.
+     */
+    private void showIndicator(boolean pulltoRefresh) {
+        if(pulltoRefresh) {
+            mRootView.showLoading();
+        }else {
+            mRootView.startLoadMore();
+        }
+    }
+
+    private void hideIndicator(boolean pulltoRefresh) {
+        if(pulltoRefresh) {
+            mRootView.hideLoading();
+        }else {
+            mRootView.endLoadMore();
+        }
+    }
+
+    /**
+     * Swaps the shown loans for those of the given page and redraws the whole list.
+     */
+    private void replaceLoans(InvestLoanResponse response) {
+        mData.clear();
+        mData.addAll(response.getResult().getResults());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given page after the loans already shown and announces only the new positions.
+     */
+    private void appendLoans(InvestLoanResponse response) {
+        // Example: with 20 loans shown and a page of 10, preEndIndex is 20 and positions 20 to 29
+        // are announced.
+        int preEndIndex = mData.size();
+        mData.addAll(response.getResult().getResults());
+        mAdapter.notifyItemRangeInserted(preEndIndex, mData.size() - preEndIndex);
     }
 
     public void requestData(boolean pulltoRefresh,int page){
@@ -103,40 +137,18 @@
         // error reaches the handler.
         mModel.getInvestLoan(page).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> {
-
-                    if(pulltoRefresh){
-                        mRootView.showLoading();
-                    }else {
-                        mRootView.startLoadMore();
-                    }
-
-                  })
+                .doOnSubscribe(disposable -> showIndicator(pulltoRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if(pulltoRefresh) {
-                        mRootView.hideLoading();
-                    }else {
-                        mRootView.endLoadMore();
-                    }
-                })
+                .doAfterTerminate(() -> hideIndicator(pulltoRefresh))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<InvestLoanResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull InvestLoanResponse response) {
                         if(pulltoRefresh) {
-                            mData.clear();
-                        }
-                        // Example: with 20 loans shown and a load-more page of 10, preEndIndex is
-                        // 20 and positions 20 to 29 are announced; on refresh the list was just
-                        // cleared, so this is 0.
-                        preEndIndex =mData.size();
-                        mData.addAll(response.getResult().getResults());
-                        if(pulltoRefresh) {
-                            mAdapter.notifyDataSetChanged();
+                            replaceLoans(response);
                         }else {
-                            mAdapter.notifyItemRangeInserted(preEndIndex,response.getResult().getResults().size());
+                            appendLoans(response);
                         }
                     }
                 });
